The grid test taps only the third cell, so a mapping error that sent every tap to the same photo, or a tap that started the detail screen twice, would go unnoticed. Every cell's tap should be checked, and each tap should start exactly one screen.

Right now the launcher test clicks `recycler.getChildAt(2)` once. It reads one intent from `shadowOf(grid).getNextStartedActivity()` and checks its component and `index_position` of 2. That pins down one cell. A click listener that ignored the holder's position and always sent the last index would still pass, and cell 2 is the last of the three items. A listener that called `startActivity` twice would also pass, because the test only reads the first started activity and never looks for a second one.

I want two sharper checks. The first is small and sits in the existing test: after reading the detail intent, `getNextStartedActivity()` should return null, so the single tap is known to start exactly one activity. The second is a separate test that launches the grid under the same `w360dp-h640dp-mdpi` qualifiers. It taps each of the three cells in turn. For cell i it expects an intent for `Gallery52503_Content` carrying `index_position` i, with nothing else queued after it. I could fold the loop into the first test. A separate test keeps the banner, title and thumbnail checks apart from the tap mapping, so a failure says which behaviour broke.

The new test relies on child index matching adapter position. Under those qualifiers the first test asserts three columns and three items. All three cells sit in the first row, in order, so `getChildAt(i)` is position i. I also assert the item count of 3 before looping, so the loop cannot pass without doing anything if the data changes. Clicking does not depend on thumbnails having loaded, so the new test needs no `idleUntil`. `assertNull` is already imported, so no import is needed.

For example, take a listener bound to the wrong variable that always sends 2. The present test passes. The new test fails at i = 0, where it expects 0 and gets 2. Now take a listener that starts the detail screen twice. Today the test gets index 2 and passes. With the change, the follow-up `getNextStartedActivity()` returns a second intent instead of null, so the test fails.

@@ -64,6 +64,8 @@
         Intent detail = shadowOf(grid).getNextStartedActivity();
         assertEquals(Gallery52503_Content.class.getName(), detail.getComponent().getClassName());
         assertEquals(2, detail.getIntExtra("index_position", -1));
+        // One tap starts the detail screen exactly once.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -98,4 +100,23 @@
         // first drawable in place.
         assertSame(first, thumbnail.getDrawable());
     }
+
+    /**
+     * Every cell carries its own position: tapping them in turn sends 0, 1 and 2, one start per tap.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
+    public void everyCellOpensItsOwnPosition() throws Exception {
+        Gallery52503 grid = AppTestSupport.launch(Gallery52503.class).get();
+        RecyclerView recycler = grid.findViewById(R.id.recycler);
+        // Three items in three columns: all cells sit in the first row, child index equals position.
+        assertEquals(3, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent detail = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Gallery52503_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(i, detail.getIntExtra("index_position", -1));
+            assertNull(shadowOf(grid).getNextStartedActivity());
+        }
+    }
 }
